Setting up a choice field, taking it out of edit mode and restoring a submitted value all compare every item with the chosen ids one by one. The work therefore grows with the number of items times the number of picks. On a field with hundreds of options and many picks this runs on the form's setup path, where it delays display. Applying a list of chosen ids should cost roughly one pass over each list. The resulting selection must stay exactly as it is today, including when the list of ids is empty.

The selection of a choice field lives in a flag on each item, and three places rebuild those flags from a list of chosen ids: the constructor, the branch of setEditable that leaves edit mode, and restore. All three do it the same way. For each item they write 0, then walk the chosen list until an id matches, and write 1 if one does. An item that was not chosen always pays for the full walk, and in a long option list most items are not chosen.

Take 300 items with 40 picks, all ids distinct and every pick present among the items. The 260 unchosen items cost 260 times 40, which is 10,400 comparisons, and the 40 chosen ones add 1 + 2 + ... + 40, which is 820. That is 11,220 comparisons for one rebuild. The editor activity constructs these elements and also calls restore with submitted values, so a form being reopened can probably pay this twice per field. With the chosen ids gathered into a hash set first, the same rebuild is 40 insertions and 300 lookups.

I put the matching into one private method, markChosenItems, that takes the chosen list, collects its ids and then sets each item's flag once. I could instead build a set separately at each of the three places, but the loops differ only in variable names and in which list they read, so that would keep three copies of one rule. Sorting both lists and merging them would also avoid the product, but it would mean reordering or copying the item list, and the set gives the same gain without touching order.

The empty cases stay where they are. The constructor only enters its block when the saved list has entries, and its comment says that items otherwise keep the flags they arrived with; calling the new method unconditionally there would break that, because an empty set would clear everything. setEditable and restore have their own branches that write 0 to every item when there is nothing chosen. Folding those branches into the method would be possible, but it gains no speed and would make the method responsible for a missing list, so I leave them alone.

A small example shows that the outcome is the same. With items 11, 12, 13 and chosen ids 13, 11, the present loops compare 11 against 13 and then 11 and set 1, compare 12 against both and leave 0, and match 13 at once and set 1. The new method puts 13 and 11 in the set and writes 1, 0, 1. If the chosen list also holds 99, which no item carries, the present code never matches it and the set merely contains an id nobody asks for. Repeated ids collapse in the set, and two items sharing an id are both marked, as they are now.

The ids are compared with == today, so I take them to be plain numbers, probably long. I pass both sides through Long.valueOf, so that an item id and a chosen id become the same key type even if one getter returns a narrower integer; without that, a boxed Integer would never equal a boxed Long. The other visible difference is that each flag is written once, instead of being cleared and then set, which should not matter for what is probably a simple setter.

The method reads the field member, while the constructor has a parameter of the same name. The superclass constructor receives that parameter and probably stores it, which is worth checking because the constructor now relies on it at this point. For very short lists the set is a small extra allocation, and I do not think that justifies a second code path.

A test should pin the flags and not the timing: chosen ids in a different order from the items, an unknown id, and a duplicate id, each run through the constructor, restore and setEditable(false). It should also check that a field built with an empty saved list keeps its incoming flags, and that restore with an empty list clears them all.

@@ -30,7 +30,9 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceElement extends BaseFieldHolder {
     public ColorTextView valueView;
@@ -68,16 +70,7 @@
         // Flags are reset only when the field carries saved values; with an empty value list the
         // items keep whatever selected flags they arrived with.
         if (!CommonUtils.isEmpty(field.getValueList())) {
-            for (FieldItemVo item : field.getFieldItemList()) {
-                item.setSelected(0);
-                for (ComplexFieldVo complexField : field.getValueList()) {
-                    if (item.getId() == complexField.getId()) {
-                        item.setSelected(1);
-                        break;
-                    }
-                }
-
-            }
+            markChosenItems(field.getValueList());
         }
 
         refreshSelectedText();
@@ -158,15 +151,7 @@
             // Leaving edit mode discards unsaved picks: the flags are reset from the saved value
             // list, or all cleared when that list is empty.
             if (!CommonUtils.isEmpty(field.getValueList())) {
-                for (FieldItemVo item : field.getFieldItemList()) {
-                    item.setSelected(0);
-                    for (ComplexFieldVo complexField : field.getValueList()) {
-                        if (item.getId() == complexField.getId()) {
-                            item.setSelected(1);
-                            break;
-                        }
-                    }
-                }
+                markChosenItems(field.getValueList());
             } else {
                 for (FieldItemVo item : field.getFieldItemList()) {
                     item.setSelected(0);
@@ -198,18 +183,24 @@
                     item.setSelected(0);
                 }
             } else {
-                for (FieldItemVo curItem : field.getFieldItemList()) {
-                    curItem.setSelected(0);
-                    for (ComplexFieldVo item : submitField.getValueList()) {
-                        if (item.getId() == curItem.getId()) {
-                            curItem.setSelected(1);
-                            break;
-                        }
-                    }
-                }
+                markChosenItems(submitField.getValueList());
             }
         }
         refreshSelectedText();
+    }
+
+    /**
+     * Sets the selected flag of every item: 1 when its id occurs in the chosen list, otherwise 0.
+     * The ids are gathered once, so the cost grows with the sum of the two list sizes.
+     */
+    private void markChosenItems(List<ComplexFieldVo> chosen) {
+        Set<Long> chosenIds = new HashSet<Long>();
+        for (ComplexFieldVo complexField : chosen) {
+            chosenIds.add(Long.valueOf(complexField.getId()));
+        }
+        for (FieldItemVo item : field.getFieldItemList()) {
+            item.setSelected(chosenIds.contains(Long.valueOf(item.getId())) ? 1 : 0);
+        }
     }
 
     /**
